When one of Screen1's procedures is applied with too few arguments, or with an argument of the wrong type, the frame fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. The JVM's message for these says nothing about which procedure was called, how many arguments it needs, or which position had the wrong type. That makes a bad call from a host or test hard to trace.

These failures should keep their present exception types. Their messages should name the procedure number, the number of arguments needed and given, and the expected and actual type of a bad argument.

The frame's applyN switches on the method's selector and reads positions out of the raw argument array. It casts each one inline, with forms like `(Symbol) args[0]` and `(Object[]) args[3]`. A comment at the top of the switch says plainly that no arity check is made. Too few arguments end in ArrayIndexOutOfBoundsException, extra ones are ignored, and a wrongly typed argument fails at its cast with ClassCastException. The only failure with a message of the file's own is the default branch, which names the selector number.

The weakness is in what the other two failures say. An ArrayIndexOutOfBoundsException from `args[3]` carries only the index and the array length. It does not say that the call was procedure 8 or 13, or that that procedure reads four positions. A ClassCastException from `(Symbol) args[0]` names the two classes involved. It does not name the procedure, and it does not say which argument position was at fault. Cases 2, 3, 5 and 6 all cast position 0 to Symbol, so the same JVM message could come from any of them.

The default branch already sets the style to follow: a message that starts with "Screen1" and carries the procedure number so the failing call can be traced. I want the arity and type failures to read the same way.

I keep the exception types as they are. The switch comment documents ArrayIndexOutOfBoundsException for short calls and ClassCastException for wrong types. A host that catches those, or a test that expects them, should keep working. So a short call still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. Only the message text becomes useful.

Turning both into IllegalArgumentException, like the default branch, is tempting because it is arguably the more honest type. It would change what callers catch, though, and the task does not ask for that.

I add two small private static helpers next to the `$main` field. The first, requireArgs, takes the method, the array and the count the case reads. When the array is shorter, it throws ArrayIndexOutOfBoundsException with a message such as "Screen1 procedure number 8 needs 4 arguments but got 2". It writes "argument" in the singular when the count is one.

The second, argAs, takes the method, the array, an index and a Class. It returns the value cast to that type. When the value is non-null and not an instance, it throws ClassCastException naming the procedure number, the position, the simple name of the expected type and the full class name of what was passed. A null value passes through exactly as the plain cast lets it through today, so a null Symbol still reaches the Screen1 member unchanged.

I considered a single wrapping try/catch around the whole switch that rethrows with the selector attached. I rejected it. It would also catch and relabel ArrayIndexOutOfBoundsException and ClassCastException thrown from inside Screen1's own procedures, such as an event handler or dispatchEvent. That would blame the caller's arguments for faults in the screen's code. Per-case checks only fire on the frame's own reads.

Every case that touches `args` gets a requireArgs call with the count of positions it reads. Cases 1, 10, 11 and 12 need 1. Cases 2, 6, 7, 9 and 14 need 2. Cases 8 and 13 need 4. Case 3 needs only 1, because its overload choice is driven by length. With exactly one argument it keeps calling the one-argument lookup, with two or more it passes the second, and with none it now gets the clear message instead of failing at `args[0]`. Case 5 also needs 1.

Every inline cast becomes an argAs call: the Symbol casts in cases 2, 3, 5 and 6, and Component, String, String and Object[] in case 13. For the Object[] type, getSimpleName yields "Object[]", which reads naturally in the message. The comments about case 3's overload and case 13's event array stay true as they stand.

Order of failure does not shift. Take `$main.androidLogForm(args[0])`. Java evaluates the receiver reference and the arguments before the invocation's null check, so a short array already failed before a null `$main` could. Placing requireArgs ahead of the call keeps that order. Cases 15 onward read no arguments and are left alone, so calls with any array still work for them. Extra arguments remain ignored everywhere, since requireArgs checks a minimum.

The single-line cases that gain a check become multi-line, in the same shape case 3 and case 13 already use in this switch. The comment at the top of the switch claiming no arity check is made becomes false, so I rewrite it to describe the checks and the messages. The header comment of the file lists what the frame raises, so I extend it to say the short-call and wrong-type failures now name the procedure number.

Here is a concrete short call. Applying procedure 8, addToComponents, with two arguments currently throws ArrayIndexOutOfBoundsException at `args[2]`, with a message that only carries the index and length. Under the new lines it throws the same type with "Screen1 procedure number 8 needs 4 arguments but got 2". Applying procedure 10 with an empty array gives "Screen1 procedure number 10 needs 1 argument but got 0".

Here is a concrete wrong type. Applying procedure 2 with a String "x" and any second value currently fails with a JVM ClassCastException about String and Symbol. Now it fails with "Screen1 procedure number 2 expects argument 0 to be Symbol but got java.lang.String". Applying procedure 13 with a plain List as the fourth argument yields "... expects argument 3 to be Object[] but got" followed by the list's class name.

A test should pin down four things. Each arity failure keeps the ArrayIndexOutOfBoundsException type and its exact message for a case like 8. A wrong Symbol in case 2 gives ClassCastException with the position and both type names. A null Symbol still reaches the member instead of being rejected. Case 3 with one and with two arguments still picks the same overloads as before. A call with surplus arguments, such as case 1 with three, should still succeed.

@@ -5,7 +5,9 @@
  * boolean ones give Boolean.TRUE or Boolean.FALSE, and every other result passes through
  * unchanged. Instance members are reached through $main, so that field has to be set before any of
  * them is called, while the static body procedures need no instance. A selector with no case
- * raises IllegalArgumentException naming the number.
+ * raises IllegalArgumentException naming the number. A call with too few arguments raises
+ * ArrayIndexOutOfBoundsException and an argument of the wrong type raises ClassCastException, both
+ * with a message naming the procedure number and what was expected.
  */
 package valvadex.ai_sametkocadag.arduclock;
 
@@ -29,36 +31,97 @@
      */
     public Screen1 $main;
 
+    /**
+     * Checks that a call carries at least count arguments, so a short call fails with a message
+     * naming the procedure number and both counts instead of a bare array index.
+     */
+    private static void requireArgs(ModuleMethod method, Object[] args, int count) {
+        if (args.length < count) {
+            throw new ArrayIndexOutOfBoundsException("Screen1 procedure number " + method.selector + " needs "
+                    + count + (count == 1 ? " argument" : " arguments") + " but got " + args.length);
+        }
+    }
+
+    /**
+     * Casts the argument at index to type, failing with a message that names the procedure number,
+     * the argument position, the expected type and the type actually passed. A null argument
+     * passes through as a plain cast would let it.
+     */
+    private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen1 procedure number " + method.selector + " expects argument "
+                    + index + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // No arity check is made: each case reads only the positions it needs, so too few
-        // arguments give ArrayIndexOutOfBoundsException and extra ones are ignored, and an
-        // argument of the wrong type fails at its cast with ClassCastException.
+        // Each case first checks that the call carries as many arguments as it reads, so a short
+        // call fails with ArrayIndexOutOfBoundsException naming the procedure number and both
+        // counts; extra arguments are still ignored. Typed arguments go through argAs, so a wrong
+        // type still fails with ClassCastException, but the message names the procedure number,
+        // the argument position, the expected type and the type that was passed.
         switch (method.selector) {
-        case 1: $main.androidLogForm(args[0]); return Values.empty;
-        case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+        case 1:
+            requireArgs(method, args, 1);
+            $main.androidLogForm(args[0]);
+            return Values.empty;
+        case 2:
+            requireArgs(method, args, 2);
+            $main.addToFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
+            return Values.empty;
         case 3:
             // Arity picks the overload: with exactly one argument the plain lookup runs, while
             // with two or more the second argument is passed as well and the rest are ignored,
             // e.g. (Button1, false) calls lookupInFormEnvironment(Button1, false).
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            requireArgs(method, args, 1);
+            return args.length == 1 ? $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class))
+                    : $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         // The primitive result is turned into one of the shared Boolean constants rather than a
         // new object, so callers comparing by identity with Boolean.TRUE see a match.
-        case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-        case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-        case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-        case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-        case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-        case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-        case 11: $main.sendError(args[0]); return Values.empty;
-        case 12: $main.processException(args[0]); return Values.empty;
+        case 5:
+            requireArgs(method, args, 1);
+            return $main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+        case 6:
+            requireArgs(method, args, 2);
+            $main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
+            return Values.empty;
+        case 7:
+            requireArgs(method, args, 2);
+            $main.addToEvents(args[0], args[1]);
+            return Values.empty;
+        case 8:
+            requireArgs(method, args, 4);
+            $main.addToComponents(args[0], args[1], args[2], args[3]);
+            return Values.empty;
+        case 9:
+            requireArgs(method, args, 2);
+            $main.addToGlobalVars(args[0], args[1]);
+            return Values.empty;
+        case 10:
+            requireArgs(method, args, 1);
+            $main.addToFormDoAfterCreation(args[0]);
+            return Values.empty;
+        case 11:
+            requireArgs(method, args, 1);
+            $main.sendError(args[0]);
+            return Values.empty;
+        case 12:
+            requireArgs(method, args, 1);
+            $main.processException(args[0]);
+            return Values.empty;
         case 13:
             // args[3] must already be an Object[]; the event's own arguments are passed on as that
             // array, not spread into separate positions.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+            requireArgs(method, args, 4);
+            return $main.dispatchEvent(argAs(method, args, 0, Component.class), argAs(method, args, 1, String.class),
+                    argAs(method, args, 2, String.class), argAs(method, args, 3, Object[].class))
                     ? Boolean.TRUE : Boolean.FALSE;
-        case 14: return $main.lookupHandler(args[0], args[1]);
+        case 14:
+            requireArgs(method, args, 2);
+            return $main.lookupHandler(args[0], args[1]);
         case 15: return Screen1.nullValue();
         case 16: $main.$define(); return Values.empty;
         // From here on the selectors follow the components in screen order: each component has a
